The calls that set the power schedule, enable or feed the watchdog, write a GPIO value and set up Ethernet swallow a failed service call and return as if nothing had happened. An application driving an unattended device then believes a pin was switched or a schedule was stored when the request never completed. These calls should tell their caller, as a true or false result, whether the call to the service completed. Code that ignores the answer must keep working as written, a failure must still not throw, and the other void calls stay as they are.

Each of these methods forwards its arguments to the same-named method on mService inside a try block, and the catch for RemoteException is empty. Because the methods are void, a call that broke on its way to the service and a call that went through look exactly the same from outside. The class comment even says so: on void methods a caller cannot tell a failed call from a successful one. The information exists at the moment the exception is caught, and it is simply dropped there.

That matters most for settings whose effect nobody watches. A power schedule that was never stored shows up only when the device fails to go off or come back on. A watchdog that was not fed may restart the device, and a static address that was not applied leaves it off the network. DeviceUtils sets pins 2 and 3 to 1 or 0 and sends a power schedule through this class, and today it has nothing to check after doing so.

The smallest useful answer is a boolean result: true after the service call returns, false from the catch. The class comment already describes -1 or false as what some methods return on failure, so this follows a convention the class has. Letting RemoteException escape would be the other obvious route, but it is a checked exception, so every existing call would stop compiling until it was wrapped. A separate query for the last failure would avoid touching signatures, but it would add state that goes wrong as soon as two threads share an instance, and DeviceUtils creates a new instance for each call, so it would lose the answer at once.

Take XHSetGpioValue(3, 1). Under the present lines, if the service call throws RemoteException, the method returns normally, and if the call succeeds it also returns normally. Under the new lines the first case gives false and the second gives true. XHEthernetStaticIp behaves the same way: with five valid strings and a broken connection to the service, the caller now gets false and can try again or raise an alarm, where before it carried on with no address set.

The meaning of true has to be stated carefully. The service methods are called here without using any result, so all I can report is that the call completed. If the service quietly rejects a malformed time or a pin index it does not know, the answer is still true. The comments therefore speak of the call completing and not of the setting being applied. If any of these service methods is declared one-way, true would mean even less, only that the request was handed over; they are probably ordinary two-way calls, but that should be checked in the service interface.

Changing void to boolean is compatible for source that uses these calls as plain statements, which is how DeviceUtils uses the GPIO and schedule calls. It does change the compiled method signature, so anything built separately against this class has to be recompiled. The application code is probably built together with it, so I accept that. Arguments, the order of calls to the service and the swallowing of RemoteException all stay the same, and any other exception still passes through as it does now.

I limit this to the schedule, watchdog, GPIO write and Ethernet setup calls, since a silent failure there leaves a device misconfigured with little to see. The remaining void methods keep their behaviour, which means the class comment must say which methods report an outcome and which still do not; otherwise its blanket statement about void methods would mislead.

A test should use a fake service behind mService and check, for each of the seven methods, that a normal return gives true, that a thrown RemoteException gives false without escaping, and that the arguments arrive unchanged. It is worth covering both true and false for XHWatchDogEnable and XHEthernetEnable, so that nobody later confuses the flag passed in with the result handed back: a completed call that disables the watchdog must still answer true.

@@ -2,8 +2,10 @@
  * Forwards device control calls for power scheduling, watchdog, GPIO, LCD, status bar, audio and
  * Ethernet setup to the system binder service registered as XH_service. The constructor looks the
  * service up once, and each method calls the matching method on it. Each method catches
- * RemoteException and then returns nothing, -1 or false, so on void methods a caller cannot tell a
- * failed call from a successful one.
+ * RemoteException. The power schedule, watchdog, GPIO write and Ethernet setup methods then return
+ * false, and return true when the call completed, which does not say that the service acted on it.
+ * The two reading methods return -1 or false, and the remaining void methods return normally, so
+ * there a caller cannot tell a failed call from a successful one.
  */
 package com.android.xhapimanager;
 
@@ -40,25 +42,39 @@
     /**
      * Both times and the enable flag are passed through as given; their format is left to the
      * service.
+     *
+     * @return true if the call to the service completed, false if it failed
      */
-    public void XHSetPowerOffOnTime(String PowerOffTime, String PowerOnTime, boolean PowerOffTimeen)  {
+    public boolean XHSetPowerOffOnTime(String PowerOffTime, String PowerOnTime, boolean PowerOffTimeen)  {
         try {
             mService.XHSetPowerOffOnTime(PowerOffTime, PowerOnTime, PowerOffTimeen);
+            return true;
         } catch (RemoteException e) {
+            return false;
         }
     }
 
-    public void XHWatchDogEnable(boolean en) {
+    /**
+     * @return true if the call to the service completed, whatever the value of en, false if it failed
+     */
+    public boolean XHWatchDogEnable(boolean en) {
         try {
             mService.XHWatchDogEnable(en);
+            return true;
         } catch (RemoteException e) {
+            return false;
         }
     }
 
-    public void XHWatchDogFeed() {
+    /**
+     * @return true if the call to the service completed, false if it failed
+     */
+    public boolean XHWatchDogFeed() {
         try {
             mService.XHWatchDogFeed();
+            return true;
         } catch (RemoteException e) {
+            return false;
         }
     }
 
@@ -100,10 +116,15 @@
         }
     }
 
-    public void XHSetGpioValue(int index, int value) {
+    /**
+     * @return true if the call to the service completed, false if it failed
+     */
+    public boolean XHSetGpioValue(int index, int value) {
         try {
             mService.XHSetGpioValue(index, value);
+            return true;
         } catch (RemoteException e) {
+            return false;
         }
     }
 
@@ -124,25 +145,39 @@
 
      /**
       * All five strings are passed unchanged; no format check happens here.
+      *
+      * @return true if the call to the service completed, false if it failed
       */
-     public  void XHEthernetStaticIp(String ip, String netmask, String gateway, String dns1, String dns2) {
+     public  boolean XHEthernetStaticIp(String ip, String netmask, String gateway, String dns1, String dns2) {
          try {
              mService.XHEthernetStaticIp(ip, netmask, gateway, dns1, dns2);
+             return true;
          } catch (RemoteException e) {
+             return false;
          }
      }
 
-     public  void XHEthernetDhcpIp() {
+     /**
+      * @return true if the call to the service completed, false if it failed
+      */
+     public  boolean XHEthernetDhcpIp() {
          try {
              mService.XHEthernetDhcpIp();
+             return true;
          } catch (RemoteException e) {
+             return false;
          }
      }
 
-     public  void XHEthernetEnable(boolean enable) {
+     /**
+      * @return true if the call to the service completed, whatever the value of enable, false if it failed
+      */
+     public  boolean XHEthernetEnable(boolean enable) {
 		try {
 			mService.XHEthernetEnable(enable);
+			return true;
 		} catch (RemoteException e) {
+			return false;
 		}
 	}
 
